Returning to the recommended-shops screen before the previous load has finished can show every shop twice. Each visit empties the list and asks the server again, but a reply still on its way from an earlier visit is appended to the freshly emptied list, and the new reply then adds the same shops again. An old failure can also pop up a "找不到地址" or "传输失败" toast after a newer load has already started. Only the answer to the most recent load should reach the list and the user, so the screen shows each shop once.

Every onResume clears `list`, builds a new `recommenededAdapter` around it, builds the URL from `id` and `userId`, and hands `new HttpGetThread(hand, url)` to the pool. All replies go to the single field `hand`. On code 200 it parses the text with `myJson.getRecommendList` and appends every `ShopInfo` to `list`. On 404 and 100 it shows a toast. `hand` cannot tell which request a message belongs to, so it treats every reply as the answer to the latest one.

That is where the duplicates come from. The comment says clearing before the request stops a second visit from showing the first visit's items twice. That only holds if the first reply has already arrived. Suppose visit one sends request A, and the user leaves and comes back before A answers. The second onResume clears the list and sends B. Then A arrives and appends its shops, and B arrives and appends them again. If A yields three shops, the list ends with six entries today, each shop twice. If the stored user id changed in between, A was even built with the old `userId`, and its rows mix with the current ones.

The fix I want is to number the requests and let only the newest one through. Each onResume raises a counter and captures the new value in a final local. It wraps the request in a small Handler made for that request, which forwards the message to `hand.handleMessage` only while the captured number still equals the counter. `hand` itself stays as it is, including its toasts and its parsing, and it still runs on the main thread. The wrapper is created in onResume, on the main thread, so it binds to the same looper `hand` uses. The comparison then happens on the main thread, where the counter is also raised, and needs no locking.

The code suggests a few alternatives. One is to clear `list` inside the 200 branch of `hand` before appending. That removes the doubling, but the last reply to arrive would win. A stale reply arriving after the fresh one would overwrite it, and stale 404 and 100 toasts would still show. The `count` field looks like it could hold the number, but it is declared and never used here, and its name says nothing about requests. Giving it a meaning could clash with whatever someone meant it for. A new field named `requestSerial` is clearer. Tagging the Message itself is not possible, because `HttpGetThread` only takes a handler and a URL and builds the message on its own.

Edge cases: a stale 404 or 100 is now dropped silently. That is intended, since the newer request will report its own outcome. A single request with no overlap behaves exactly as before. Its serial still matches when the reply comes, so `hand` sees the same message it saw before. Between onCreate and the first onResume the counter is 0. The first onResume makes it 1, so no request ever carries 0. `SomePraise` and its `handPraise` are a separate path with their own handler, and they stay untouched. The praise callback used by the adapter keeps working as before.

Besides the field and the request in onResume, some comments need mending. The header says HttpGetThread reports back through `hand`, and the onResume comment says the reply is posted to `hand`. Both become only half true once a filter sits between them. I also note at `hand` that it only ever sees the latest reply, so nobody later adds state there that assumes otherwise.

Worked through with the new code: the first onResume sets the serial to 1 and sends A, and the second sets it to 2 and sends B. A's wrapper compares 1 with 2 and drops the reply, so the list stays empty. B's wrapper compares 2 with 2 and forwards, and the list holds the three shops once. With no revisit, A's wrapper compares 1 with 1 and forwards, and the list gets three shops as it does today.

A test should resume the activity, pause and resume it again before any reply is delivered, and then let both replies through in the stale-first order. It should assert that the adapter holds each shop exactly once. A second case should deliver a 404 for the older request and check that no toast is shown while the newer request later succeeds.

@@ -3,8 +3,10 @@
  * also offers a static request that praises or un-praises one dish. onCreate reads the stored user
  * id and wires the back button and the list. Each onResume clears the shared list, builds a fresh
  * adapter and sends a new request with the business and user ids, so returning to the screen
- * reloads the data instead of adding to it. HttpGetThread reports back through hand, where what
- * code 200 carries the reply text that MyJson turns into ShopInfo items appended to that list.
+ * reloads the data instead of adding to it. Only the reply to the latest request is let through:
+ * one that arrives after a newer request was sent is dropped. HttpGetThread reports back to hand
+ * through that filter, where what code 200 carries the reply text that MyJson turns into ShopInfo
+ * items appended to that list.
  */
 package com.solneria.myactivity;
 
@@ -55,6 +57,11 @@
 	private boolean				listBottemFlag;		// 判断是否点击了列表底部
 	private int					count 		= 0;
 	/**
+	 * Number of the latest list request. onResume raises it before each request, and a reply is
+	 * handed to hand only while its request still carries this number.
+	 */
+	private int					requestSerial	= 0;
+	/**
 	 * Static, so it is shared by every SomePraise call. Each reply handler resets it to "1" before
 	 * deciding, then passes its current value on.
 	 */
@@ -92,9 +99,22 @@
 		// id is set in initView, which onCreate runs before the first onResume, so the URL always
 		// has the business id from the intent.
 		url = Model.SHOPRECOMMENDURL+"businessId="+id+"&userId="+userId;
-		// The reply is posted to hand, which runs on the main thread and may touch the list and
-		// the adapter.
-		ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+		// A reply to an earlier visit may still be on its way. Without this check it would be
+		// appended to the list just cleared above, and the reply to this request would then add
+		// the same shops a second time. Each request gets its own number, and only the reply to
+		// the latest one is handed to hand, which runs on the main thread and may touch the list
+		// and the adapter.
+		final int serial = ++requestSerial;
+		Handler latestOnly = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (serial == requestSerial) {
+					hand.handleMessage(msg);
+				}
+			}
+		};
+		ThreadPoolUtils.execute(new HttpGetThread(latestOnly, url));
 		mAdapter.notifyDataSetChanged();
 		super.onResume();
 		 
@@ -191,6 +211,10 @@
 			ThreadPoolUtils.execute(new HttpGetThread(handPraise, urlPraise));
 		}
 	
+	/**
+	 * Receives only the reply to the latest list request; replies to older requests are dropped
+	 * before they get here, so the 404 and 100 toasts are also only shown for the latest one.
+	 */
 	 Handler hand = new Handler() {
 		@SuppressLint("DefaultLocale")
 		public void handleMessage(android.os.Message msg) {
